The wrapper only reports one averaged current per component. The platform profile can also describe components with several levels, most notably the CPU's speed steps, but the wrapper gives no way to ask for that. It already looks up the speed-step count and then never uses it. Estimates that want to weigh CPU load by frequency have no access to those figures. Please expose the number of CPU speed steps and the average current at each level, including a per-step list for a key. The existing cpu.active clamp must apply to these values too. Existing queries must behave exactly as they do today.

Today the constructor loads com.android.internal.os.PowerProfile by reflection and builds one instance for the context. It resolves three methods: getAveragePower(String), getBatteryCapacity() and getNumSpeedSteps(). Only the first two are ever invoked. The getNumSpeedStepsMethod field is assigned and then ignored. So the wrapper pays for a lookup it never uses, and it still cannot answer the question that lookup exists for: how many CPU frequency levels the device has, and what each one costs.

The estimator currently feeds cpu.active into its active-current table as a single number. That is a coarse figure. The profile also holds level-indexed values that the single-argument getAveragePower cannot reach. To reach them the wrapper needs the two-argument overload of getAveragePower, taking a String and an int level, resolved the same reflective way. It then needs a public query that forwards both the key and the level. Alongside it I add a public numSpeedSteps() backed by the method that is already resolved, and a convenience that returns one value per speed step for a key.

Resolving the new overload needs care. The existing try block bails out at the first exception. If I just append another getMethod call, a device whose profile lacks the int overload would log "Failed to reflect PowerProfile", which overstates things because everything else did resolve. I nest a small try inside the main one that catches only NoSuchMethodException for the overload and logs its own debug line. The capacity, average-power and speed-step methods then stay usable even when the per-level lookup fails. The field comment already says that fields set before a failure keep their values. I extend it to say the per-level method fails on its own.

The cpu.active clamp is the next question. Today it sits inline in averagePower(String), along with a comment giving the 400 to 350 and 20 to 50 examples. The per-level query must clamp the same way, or a caller reading step 0 would get a value the single query would never hand out. Copying the Math.max and Math.min expression into a second method invites the two drifting apart. So I move it into a private static helper that takes the key and the raw value, and both averagePower variants return through it. The explanatory comment moves onto the helper. The javadoc of the single-argument method mentions "the clamp below", which would no longer be accurate, so it now names the cpu.active clamp instead. The arithmetic is unchanged. If the profile reports 400 for cpu.active, averagePower("cpu.active") returns 350 before and after. If it reports 20, the result is 50. Any other key passes through untouched.

numSpeedSteps() follows the shape of batteryCapacity(). It checks that both the instance and its method are non-null, invokes with a null argument array, unboxes the Integer, and returns 0 on any of the three caught exceptions. Returning 0 on failure is deliberate. A loop from 0 to numSpeedSteps() then simply runs zero times when reflection is unavailable, so callers need no separate availability check. The warning for IllegalAccessException names getNumSpeedSteps. I do not copy the getAveragePower wording that batteryCapacity uses.

averagePower(String, int) mirrors the single-argument query, with one addition: it returns 0 up front for a negative level. I would rather not depend on how the platform treats a negative index. At best that surfaces as an InvocationTargetException, and even then only after a reflective call. The behaviour for a level at or beyond the step count is left to the profile. Whatever it returns is clamped if the key is cpu.active, and if it throws, the result is 0 like any other failed invoke. The javadoc states both of these facts and does not promise more.

The per-step convenience, averagePowerPerSpeedStep(String), asks for the step count once and allocates an array of that length. It fills each slot through averagePower(key, level). The clamp and the failure-to-zero behaviour therefore come along automatically. When the profile reports no steps, or reflection failed, the caller gets an empty array rather than null, which keeps loops over the result safe. Suppose a profile reports three steps with raw cpu.active values of 30, 120 and 500. The array then holds 50, 120 and 350. For a key that is not cpu.active, the same raw values come back as 30, 120 and 500.

Nothing existing changes for callers. The estimator's current calls to averagePower with a single string and to batteryCapacity compile as before. They take the same code paths and return the same numbers, including the unclamped 0 when reflection is unavailable. The constructor signature is the same, and a failure in the original three lookups is logged with the same message. No stored format or setting is involved; these are in-memory reads of the platform profile.

The class header comment lists what the wrapper exposes, so it gains a mention of the per-level currents and the speed-step count. Its remark that each query returns 0 on failure remains true for every new query, and so does the remark that methods are resolved once in the constructor. The one exception is the array helper, which returns an empty array rather than 0, and its own javadoc says so.

Tests should pin the clamp through both entry points, with cpu.active at 20 and at 400 via the single and the per-level query. They should check that a negative level yields 0 without touching the profile, and that a wrapper whose reflection failed yields 0 steps and an empty per-step array. They should also show that a missing two-argument overload leaves batteryCapacity() and averagePower(String) working. A test with a mocked or stubbed profile class would be the natural way to cover these cases.

@@ -1,7 +1,9 @@
 /*
  * Looks up the platform's hidden com.android.internal.os.PowerProfile class by reflection and
- * builds one instance of it for the given Context. It then exposes the battery capacity and the
- * average current of each component. The constructor resolves the instance and its methods once,
+ * builds one instance of it for the given Context. It then exposes the battery capacity, the
+ * average current of each component, the number of CPU speed steps and, for keys that hold one
+ * value per level, the average current at each level. The constructor resolves the instance and
+ * its methods once,
  * and both query methods reuse them. Each query returns 0 when that lookup failed or when invoke
  * throws one of the three caught exceptions.
  */
@@ -22,10 +24,12 @@
     /**
      * These stay null if a reflective step in the constructor throws. Fields set before the
      * failure keep their values, which is why each query checks both the instance and its own
-     * method.
+     * method. The per-level getAveragePower overload is resolved on its own, so a profile without
+     * it leaves only that field null.
      */
     private Object powerProfileObject;
     private Method getAveragePowerMethod;
+    private Method getAveragePowerLevelMethod;
     private Method getBatteryCapacityMethod;
     private Method getNumSpeedStepsMethod;
 
@@ -41,6 +45,12 @@
             this.getAveragePowerMethod = powerProfileClass.getMethod("getAveragePower", String.class);
             this.getBatteryCapacityMethod = powerProfileClass.getMethod("getBatteryCapacity");
             this.getNumSpeedStepsMethod = powerProfileClass.getMethod("getNumSpeedSteps");
+            try {
+                this.getAveragePowerLevelMethod = powerProfileClass.getMethod("getAveragePower", String.class,
+                        int.class);
+            } catch (NoSuchMethodException e) {
+                LogFacade.debug(TAG, "PowerProfile has no per-level getAveragePower. Cause:" + e.getMessage());
+            }
         } catch (Exception e) {
             LogFacade.debug(TAG, "Failed to reflect PowerProfile. Cause:" + e.getMessage());
         }
@@ -67,22 +77,35 @@
     }
 
     /**
+     * Returns how many CPU speed steps the profile lists. It yields 0 when reflection was
+     * unavailable or the call failed, so callers can loop over the steps without a separate check.
+     */
+    public int numSpeedSteps() {
+        if (this.powerProfileObject != null && this.getNumSpeedStepsMethod != null) {
+            try {
+                return ((Integer) this.getNumSpeedStepsMethod.invoke(this.powerProfileObject,
+                        (Object[]) null)).intValue();
+            } catch (IllegalAccessException e) {
+                LogFacade.warn(TAG, "Failed to access method getNumSpeedSteps.");
+            } catch (IllegalArgumentException e) {
+                LogFacade.warn(TAG, "Argument is illegal.");
+            } catch (InvocationTargetException e) {
+                LogFacade.debug(TAG, "Exception was thrown while invoking method.");
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Passes the key straight to the profile. When reflection is unavailable or invoke fails, 0 is
-     * returned without the clamp below, so cpu.active can still read 0.
+     * returned without the cpu.active clamp, so cpu.active can still read 0.
      */
     public double averagePower(String key) {
         if (this.powerProfileObject != null && this.getAveragePowerMethod != null) {
             try {
                 double power = ((Double) this.getAveragePowerMethod.invoke(this.powerProfileObject, key))
                         .doubleValue();
-                // Clamp the CPU active current to 50..350 mA.
-                if ("cpu.active".equals(key)) {
-                    // For example, a profile value of 400 becomes 350 and 20 becomes 50. Values
-                    // for other keys pass through unchanged.
-                    power = Math.max(50, Math.min(power, 350));
-                }
-
-                return power;
+                return clampCpuActive(key, power);
             } catch (IllegalAccessException e) {
                 LogFacade.warn(TAG, "Failed to access method getAveragePower.");
             } catch (IllegalArgumentException e) {
@@ -93,4 +116,54 @@
         }
         return 0;
     }
+
+    /**
+     * Passes the key and level straight to the profile, for keys that hold one value per level,
+     * such as the CPU current at each speed step. The same cpu.active clamp applies. A negative
+     * level gives 0 without asking the profile. A missing reflection or a failed invoke also gives
+     * 0, unclamped. Levels past the last step are answered by the profile as it sees fit.
+     */
+    public double averagePower(String key, int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (this.powerProfileObject != null && this.getAveragePowerLevelMethod != null) {
+            try {
+                double power = ((Double) this.getAveragePowerLevelMethod.invoke(this.powerProfileObject, key,
+                        level)).doubleValue();
+                return clampCpuActive(key, power);
+            } catch (IllegalAccessException e) {
+                LogFacade.warn(TAG, "Failed to access method getAveragePower.");
+            } catch (IllegalArgumentException e) {
+                LogFacade.warn(TAG, "Argument is illegal.");
+            } catch (InvocationTargetException e) {
+                LogFacade.debug(TAG, "Exception was thrown while invoking method.");
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns one averagePower(key, level) value per CPU speed step, in step order. The array is
+     * empty when the profile reports no speed steps or reflection was unavailable.
+     */
+    public double[] averagePowerPerSpeedStep(String key) {
+        int steps = numSpeedSteps();
+        double[] powers = new double[steps];
+        for (int level = 0; level < steps; level++) {
+            powers[level] = averagePower(key, level);
+        }
+        return powers;
+    }
+
+    /**
+     * Clamps the CPU active current to 50..350 mA. For example, a profile value of 400 becomes 350
+     * and 20 becomes 50. Values for other keys pass through unchanged.
+     */
+    private static double clampCpuActive(String key, double power) {
+        if ("cpu.active".equals(key)) {
+            return Math.max(50, Math.min(power, 350));
+        }
+        return power;
+    }
 }
